The enum serializers in SerializerLookup take their encoded names from lists that are matched to the enum constants only by position. Nothing here notices when a list and its enum have different lengths, so a newly added constant could go out under a name nobody chose. Each enum also repeats a hand-counted set of empty annotation placeholders that must be kept in step.

Building one of these serializers should fail with a clear IllegalArgumentException when the names and constants do not line up one to one, and each enum should state only its own facts. Existing indices, serial names and encoded names must stay exactly as they are.

Every enum branch of invoke, from index 4 up to the else branch, calls createAnnotatedEnumSerializer with five arguments: the serial name, the enum's values(), an array of encoded names, an array of nulls for the constants' annotations, and a final null for the class annotations. Only the first three say anything about the enum. The last two mean "no annotations" in all twelve calls, yet each call spells them out again.

The weak point is the link between values() and the names. The constants come from the enum itself, so that array grows as soon as somebody adds a constant. The names are a literal in this class and do not grow with it. Nothing in these branches compares the two lengths, although the comment above index 4 states the rule that there is one name per constant.

That rule matters because the names are the encoded form of the data. A null entry deliberately means "use the declared name", as the second constant of IndoorMap.Engine does. If a constant has no entry at all, the library probably treats it much like a null entry, and its declared name is then written out without anyone having decided on it. I have not confirmed how the library handles a short array, but I do not want this class to depend on the answer.

The array of nulls makes maintenance worse. Whoever adds a constant has to extend the names and also remember to add one more null. The shape of the calls makes that easy to miss: in the MyTeam.Style branch, the two nulls are split across the lines that close one array and open the next. It is hard to see at a glance which literals are names and which are placeholders.

I therefore route all twelve enum branches through one private member function, enumSerializer. It takes the serial name, the constants, and the encoded names as a vararg. It checks that there are as many names as constants, builds the annotation placeholders from values.size, and then calls createAnnotatedEnumSerializer. The rule lives in one place, and no branch can skip it by accident.

A map from constant to name would be stricter, because it would also survive reordering. It would require every branch to mention its constants by name, though, and these branches only ever use values(). It would also need a separate way to say "keep the declared name". Keeping the names positional and checking their count closes the silent gap without touching how any name is assigned today.

Reordering therefore stays a hazard. For Profile.RegistrationType there are four names, and swapping two constants leaves the count at four, so the check passes while two encoded names change owner. The comment above that branch already warns about reordering. I extend it to say that the length check does not notice this, so that nobody reads the new check as a full guarantee.

For a valid enum nothing changes. With index 6, the present code passes the constants of MyTeam.Style, the names "fullscreen" and "card", an array of two nulls, and a final null. The new code passes "fullscreen" and "card" to enumSerializer, which finds two names for two constants and hands the library an equal names array, two nulls and a final null. The serial name is the same literal, so the resulting serializer is equivalent.

Now suppose MyTeam.Style gains a third constant and the names are left alone. Under the present lines, three constants go to createAnnotatedEnumSerializer together with two names and two annotation entries, and this class says nothing about it. Under the new lines, invoke throws an IllegalArgumentException whose message gives the serial name, says that it has 3 constants but 2 encoded names, and lists both the constants and the names. The reader can see which constant still needs a decision.

The opposite mismatch is covered too. If a constant is deleted but its name stays in the list, there are more names than constants, and every name after the gap may belong to the wrong constant. The comparison is an equality, so it rejects a surplus as well as a shortage. An explicit null counts as an entry, so OutdoorMap.Engine with two names and a null still satisfies the check for its three constants.

The failure appears when invoke runs, not when a SerializerLookup is constructed, because that is where the serializer is built. Checking in the constructor would mean touching the enum before anyone asks for its serializer, which defeats the purpose of deferring the work. I document the exception on invoke, since it is the one new outcome a caller could meet. It can only occur when the enum and its list disagree, which is a programming mistake and not bad input, so require fits.

There are two typing details in the helper. A vararg of String? arrives as Array<out String?>, while the library function takes an invariant array of nullable strings, so I copy it with arrayOf<String?>(*names). The placeholders come from arrayOfNulls<Array<Annotation>>(values.size), which has the nullable element type that the literal nulls were inferred to have. The helper returns KSerializer<T>, which needs one import from the serialization library already in use, and invoke can still return it as Any.

Some comments have to follow the code. The one above index 4 explains the all-null array and the trailing null, which no longer appear there, so it now describes the names and the length check. The one above index 5 speaks of a names array with three entries and now says that three names are required. The explanation of the missing annotations moves to the helper's own documentation, next to the code that supplies them.

A test should invoke every index from 4 to 14 plus one outside that range, such as 15, and compare each descriptor's serial name and element names with the expected values. That pins the encoded form and also proves that every list matches its enum today, which I would want to confirm before relying on the check. The mismatch itself is harder to reach from a test, because enumSerializer is private and the enums are fixed, but running every index means that a future constant without a name fails the build's tests before it reaches any encoded data.

@@ -12,6 +12,7 @@
 package com.syrefen.api.content.entities
 
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.createAnnotatedEnumSerializer
 
@@ -24,6 +25,9 @@
  /**
   * Branches from 3 upward construct a new serializer on every call, so repeated invocations of the
   * same lookup return distinct but equivalent instances.
+  *
+  * @throws IllegalArgumentException if the selected enum does not have exactly one listed name
+  * per constant
   */
  override fun invoke(): Any {
   // Any index outside 0 to 14, including negative ones, falls to the else branch and yields the
@@ -80,94 +84,97 @@
     ),
     arrayOf<Annotation>()
    )
-   // The names array gives one encoded name per constant, in values() order, and a null entry
+   // The constants are followed by one encoded name each, in values() order, and a null entry
    // keeps the constant's own name. Here the first Engine constant is encoded as google and the
-   // second under its declared name. The all-null array means no per-constant annotations, and the
-   // trailing null means no class annotations.
-   4 -> return createAnnotatedEnumSerializer(
+   // second under its declared name. enumSerializer rejects a list of names whose length differs
+   // from the number of constants.
+   4 -> return enumSerializer(
     "com.syrefen.api.content.entities.EventComponent.Maps.Settings.IndoorMap.Engine",
     EventComponent.Maps.Settings.IndoorMap.Engine
-     .values(), arrayOf("google", null),
-    arrayOf(null, null), null
+     .values(), "google", null
    )
-   // With three constants the names array needs three entries: google and vk replace the first two
-   // names, and the third constant is written as declared.
-   5 -> return createAnnotatedEnumSerializer(
+   // With three constants three names are required: google and vk replace the first two names, and
+   // the null keeps the third constant as declared.
+   5 -> return enumSerializer(
     "com.syrefen.api.content.entities.EventComponent.Maps.Settings.OutdoorMap.Engine",
     EventComponent.Maps.Settings.OutdoorMap.Engine
-     .values(), arrayOf("google", "vk", null),
-    arrayOf(null, null, null), null
+     .values(), "google", "vk", null
    )
-   6 -> return createAnnotatedEnumSerializer(
+   6 -> return enumSerializer(
     "com.syrefen.api.content.entities.EventComponent.MyTeam.Style",
     EventComponent.MyTeam.Style.values(),
-    arrayOf(
-     "fullscreen", "card"
-    ), arrayOf(null,
-     null ), null
+    "fullscreen", "card"
    )
-   7 -> return createAnnotatedEnumSerializer(
+   7 -> return enumSerializer(
     "com.syrefen.api.content.entities.EventComponent.Profile.AuthType",
     EventComponent.Profile.AuthType.values(),
-    arrayOf(
-     "pin", "login"
-    ), arrayOf(null,
-     null ), null
+    "pin", "login"
    )
-   8 -> return createAnnotatedEnumSerializer(
+   8 -> return enumSerializer(
     "com.syrefen.api.content.entities.EventComponent.Profile.ConfirmationType",
     EventComponent.Profile.ConfirmationType
-     .values(), arrayOf("email", "sms"),
-    arrayOf(null, null), null
+     .values(), "email", "sms"
    )
    // Names are matched to constants by position, so reordering RegistrationType's constants would
-   // shift which constant each of these four names applies to.
-   9 -> return createAnnotatedEnumSerializer(
+   // shift which constant each of these four names applies to. The length check in enumSerializer
+   // does not notice that.
+   9 -> return enumSerializer(
     "com.syrefen.api.content.entities.EventComponent.Profile.RegistrationType",
     EventComponent.Profile.RegistrationType
-     .values(), arrayOf("name", "vk", "google", "gazpromId"),
-    arrayOf(null, null, null, null), null
+     .values(), "name", "vk", "google", "gazpromId"
    )
-   10 -> return createAnnotatedEnumSerializer(
+   10 -> return enumSerializer(
     "com.syrefen.api.content.entities.EventComponent.WebView.Style",
     EventComponent.WebView.Style.values(),
-    arrayOf(
-     "fullscreen", "card"
-    ), arrayOf(null,
-     null ), null
+    "fullscreen", "card"
    )
-   11 -> return createAnnotatedEnumSerializer(
+   11 -> return enumSerializer(
     "com.syrefen.api.content.entities.EventComponent.WebView.Type",
     EventComponent.WebView.Type.values(),
-    arrayOf(
-     "link", "zip"
-    ), arrayOf(null,
-     null ), null
+    "link", "zip"
    )
-   12 -> return createAnnotatedEnumSerializer(
+   12 -> return enumSerializer(
     "com.syrefen.api.content.entities.EventSettings.Branding.SyrefenMenuLogo.Type",
     EventSettings.Branding.SyrefenMenuLogo
-     .Type.values(), arrayOf("syrefen", "talentrocks"),
-    arrayOf(null, null), null
+     .Type.values(), "syrefen", "talentrocks"
    )
-   13 -> return createAnnotatedEnumSerializer(
+   13 -> return enumSerializer(
     "com.syrefen.api.content.entities.EventSettings.Branding.MenuLogo.Type",
     EventSettings.Branding.MenuLogo.Type
-     .values(), arrayOf("image", "icon"),
-    arrayOf(null, null), null
+     .values(), "image", "icon"
    )
-   14 -> return createAnnotatedEnumSerializer(
+   14 -> return enumSerializer(
     "com.syrefen.api.content.entities.EventSettings.Settings.AttendeeNameOrder",
     EventSettings.Settings.AttendeeNameOrder
-     .values(), arrayOf("firstName", "lastName"),
-    arrayOf(null, null), null
+     .values(), "firstName", "lastName"
    )
-   else -> return createAnnotatedEnumSerializer(
+   else -> return enumSerializer(
     "com.syrefen.api.content.entities.Schedule.Session.Stream.Type",
     Schedule.Session.Stream.Type
-     .values(), arrayOf("url", null),
-    arrayOf(null, null), null
+     .values(), "url", null
    )
   }
  }
+
+ /**
+  * Builds the serializer of an enum whose constants are encoded under [names], one entry per
+  * constant in the order of [values]. A null entry keeps the constant's declared name. No
+  * annotations are attached, neither to the constants nor to the enum itself.
+  *
+  * @throws IllegalArgumentException if [names] and [values] differ in length
+  */
+ private fun <T : Enum<T>> enumSerializer(
+  serialName: String,
+  values: Array<T>,
+  vararg names: String?
+ ): KSerializer<T> {
+  require(names.size == values.size) {
+   "$serialName has ${values.size} constants but ${names.size} encoded names: " +
+    "constants ${values.joinToString { it.name }}; names ${names.joinToString()}"
+  }
+  return createAnnotatedEnumSerializer(
+   serialName, values, arrayOf<String?>(*names),
+   arrayOfNulls<Array<Annotation>>(values.size), null
+  )
+ }
 }
